The IDG meeting list presenter says the same things several times. The steps that bring one patient's meetings on screen are written out twice, once for the patient chosen on opening and once for a drop-down pick, and the copies already differ slightly. The choice between list, empty message and selection prompt is spread over variables that are set and then overwritten. Row and label code keeps looking up the same element. Please simplify this so each rule stands in one place and is safer to change. Behaviour on screen must stay exactly the same.

The heart of the repetition is the sequence that switches the screen to a patient. Both the preselected branch of populateSpinner and onDropDownItemSelected stop the list adapter, store the position in _curClientSelected, call populateQueryData, call checkListEmpty, start the adapter again and set _detailsTitle. The order matters: a comment in populateSpinner says the adapter is stopped while _list is replaced and restarted only after the visibility has been updated. That rule is explained in one copy and merely followed in the other, so someone changing the drop-down path could break it without noticing.

The two copies differ in two respects. The drop-down path also writes _preSelected, so that a later populateSpinner call reloads the picked patient rather than the original match. And the title comes from a different source: the patient's display name in one case, the drop-down text in the other. Any shared version has to handle the first difference and preserve the second.

The first is harmless to unify. In populateSpinner the position being loaded is _preSelected itself, so writing the position back into _preSelected changes nothing there. The title I pass as a parameter, because the two texts really are different. Take a patient with display name "X1-abc" and description "desc". On opening, the title is "X1-abc"; after a pick, it is the label "X1- desc" that the drop-down holds. Under the new lines each caller hands in the same text as today, so both results stand. Making the titles agree might be nice, but it would alter what the details presenter receives, and that is not a simplification.

So I add one private method, showClient, taking the position and the title, which runs the sequence in the existing order with the title assigned last. The only shift is that the display name is now read before the meetings are loaded instead of afterwards. It is a plain read from a patient already in the list, so I expect no difference. I considered having populateSpinner call onDropDownItemSelected instead, but that method also passes the event to the base handler, which would then run on opening without any user action. A separate method avoids that.

checkListEmpty is the second knot. It begins with three visibility variables, the list visible and the two placeholders gone, then overwrites all three in one branch and all three again in a nested branch. Several of those assignments only repeat the starting value. To learn which view appears, a reader has to trace nine assignments for what is a choice of one view out of three.

Two conditions really decide the outcome. Nothing is chosen although patients exist, or else the meeting count is zero. I name them noSelection and empty, and the list is shown when neither holds. The definition of empty starts with !noSelection, so it carries the priority that the if and else give today, and getListItemCount is still consulted only when the prompt is not needed. At most one of the two flags can be true, which means exactly one view is ever shown.

With values: if _curClientSelected is -1 and there is one patient, the present code sets the list and the empty view to GONE and the prompt to VISIBLE. The new code gets noSelection true and empty false, which gives the same three values. If position 0 is selected and has no meetings, noSelection is false and empty is true, so only the empty view is visible, as now. With one meeting both flags are false and only the list shows. With no patients at all the count is 0, as the comment says, and the empty view appears in both versions.

Turning a flag into a VisibilityType would otherwise be written three times, so a small private setShown does it. I keep the three calls in their present order: empty view, prompt, list. A view implementation might record or animate these calls, and there is no reason to reshuffle them in a change that promises no visible effect.

The remaining two places are repeated lookups. getListItemData fetches _list.get(position) once per field, five times for a single row, where a local named meeting says plainly that every field comes from the same record. The null handling for the details and the started date stays as it is, so both still appear as empty text. In populateSpinner the label loop uses an index only to fetch the same patient twice, so iterating over the patients directly is enough. The order of labels is unchanged, which matters because the position coming back from the drop-down is used to find the patient.

The label rule itself I leave alone. A display name "X1-abc" with description "desc" still gives "X1- desc", and a name made only of hyphens still splits to an empty array and falls back to a single space. The loop variable changes, the splitting does not.

For callers nothing moves. The methods that other code uses, such as checkListEmpty and onDropDownItemSelected, keep their signatures, and the two new methods are private. I know that existing tests pick position 0 through the drop-down and then expect one meeting in the list, and that others check the drop-down labels and the row texts. These should hold without being touched. No imports are needed, since the meeting and patient types are already used by the class.

If I were to add a test, it would pin the parts that are easiest to disturb later. One case would record the view calls for a drop-down pick and check that the adapter stops first, the three visibilities follow, and the adapter starts last, then do the same on opening with a matching patient. Another would cover the three outcomes of checkListEmpty and assert that exactly one view is visible each time. A last one would check that the base handler still runs for a drop-down other than the patient one, because that call stays outside the shared method.

@@ -117,62 +117,42 @@
     
     public  void checkListEmpty() 
     {
-        IBaseView.VisibilityType listVisibility = IBaseView.VisibilityType.VISIBLE;
-        IBaseView.VisibilityType emptyVisibility = IBaseView.VisibilityType.GONE;
-        IBaseView.VisibilityType noSelectionVisibility = IBaseView.VisibilityType.GONE;
-        
         // If patients exist but none is chosen, only the prompt is shown. With no patients at all,
         // nothing is ever selected and the count is 0, so the empty view is shown.
-        if ( _curClientSelected == NONE_SELECTED && !_agentPatientsList.isEmpty())
-        {
-            listVisibility = IBaseView.VisibilityType.GONE;
-            emptyVisibility = IBaseView.VisibilityType.GONE;
-            noSelectionVisibility = IBaseView.VisibilityType.VISIBLE;
-        }
-        else
-        {
-            if (getListItemCount(IDGMEETING_LIST_VIEW) == 0)
-            {
-                listVisibility = IBaseView.VisibilityType.GONE;
-                emptyVisibility = IBaseView.VisibilityType.VISIBLE;
-                noSelectionVisibility = IBaseView.VisibilityType.GONE;
-            }
-        }
-        
-        _view.setVisible(IDGMEETING_LIST_EMPTY, emptyVisibility);
-        _view.setVisible(IDGMEETING_LIST_NOSELECTION, noSelectionVisibility);
-        _view.setVisible(IDGMEETING_LIST_VIEW, listVisibility);
+        final boolean noSelection = _curClientSelected == NONE_SELECTED && !_agentPatientsList.isEmpty();
+        final boolean empty = !noSelection && getListItemCount(IDGMEETING_LIST_VIEW) == 0;
+        
+        setShown(IDGMEETING_LIST_EMPTY, empty);
+        setShown(IDGMEETING_LIST_NOSELECTION, noSelection);
+        setShown(IDGMEETING_LIST_VIEW, !noSelection && !empty);
+    }
+    
+    private void setShown(int viewId, boolean shown)
+    {
+        _view.setVisible(viewId, shown ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
     }
     private void populateSpinner() 
     {
         // Populate the spinner list
         if (_spinnerlist.isEmpty())
         {
-            final int len = _agentPatientsList.size();
-            for (int i = 0; i < len; i++)
+            for (final AgentPatients patient : _agentPatientsList)
             {
                 // The label is the text before the first "-" of the display name, then "- " and
                 // the description: "X1-abc" with "desc" gives "X1- desc". A name made only of
                 // hyphens splits to an empty array, so a single space is used instead.
-                final String[] DisplayNameArr = _agentPatientsList.get(i).getdisplayname().split("-");
+                final String[] DisplayNameArr = patient.getdisplayname().split("-");
                 String id = " ";
                 if (DisplayNameArr.length > 0)
                         id = DisplayNameArr[0];
-                _spinnerlist.add(id + "- " +_agentPatientsList.get(i).getdescription());
+                _spinnerlist.add(id + "- " + patient.getdescription());
             }
         }
         
         // Load the meetings of the preselected patient
         if (_preSelected >= 0)
         { 
-            // The adapter is stopped while _list is replaced and restarted only after the
-            // visibility has been updated.
-            _view.stopAdapter(IDGMEETING_LIST_VIEW);
-            _curClientSelected = _preSelected;
-            populateQueryData(_curClientSelected);
-            checkListEmpty();
-            _view.startAdapter(IDGMEETING_LIST_VIEW);
-            _detailsTitle = _agentPatientsList.get(_preSelected).getdisplayname();
+            showClient(_preSelected, _agentPatientsList.get(_preSelected).getdisplayname());
         }
         
         // When nothing was preselected, the selected index passed here is -1.
@@ -196,13 +176,15 @@
         // Fill the current meeting row
         final ListHolder holder = new ListHolder(IDGMEETING_ITEM_VIEW);
         
+        final PatientIDGMeetingDetails meeting = _list.get(position);
+        
         // Details and started date may be null; each is then shown as empty text.
-        holder.setText(IDGMEETING_ITEM_DATE, HDateTime.DateFormat_MDY.format(_list.get(position).getscheduledstartdate()));        
-        holder.setText(IDGMEETING_ITEM_REASON, _list.get(position).getidgreason());
-        holder.setText(IDGMEETING_ITEM_STATUS, _list.get(position).getDescription());
-        String details = _list.get(position).getdetails();
+        holder.setText(IDGMEETING_ITEM_DATE, HDateTime.DateFormat_MDY.format(meeting.getscheduledstartdate()));
+        holder.setText(IDGMEETING_ITEM_REASON, meeting.getidgreason());
+        holder.setText(IDGMEETING_ITEM_STATUS, meeting.getDescription());
+        String details = meeting.getdetails();
         holder.setText(IDGMEETING_ITEM_DETAILS, (details == null) ? "" : details);
-        HDateTime daddressed = _list.get(position).getstarteddate();
+        HDateTime daddressed = meeting.getstarteddate();
         holder.setText(IDGMEETING_ITEM_STARTDATE,(daddressed != null) ?(HDateTime.DateFormat_MDY.format(daddressed)): "");
         
         holder.setSelectableInMultiSelectMode(isIDGMeetingEditable());
@@ -240,15 +222,7 @@
         
         if (spinnerId == IDG_CLIENT_SPINNER)
         {
-            _view.stopAdapter(IDGMEETING_LIST_VIEW);
-            _curClientSelected = position;
-            // _preSelected is updated too, so a later populateSpinner call reloads this patient
-            // rather than the original match.
-            _preSelected = position;
-            populateQueryData(position);
-            checkListEmpty();
-            _view.startAdapter(IDGMEETING_LIST_VIEW);
-            _detailsTitle = item;
+            showClient(position, item);
         }
         // The base handler runs for every drop-down, not only the patient one.
         super.onDropDownItemSelected(position, spinnerId, item, rowid);
@@ -277,6 +251,24 @@
         // Launch the meeting details view
         _view.startView(ViewTypes.IDGMeetingDetails, nextPresenter);
     }
+    
+    /**
+     * Makes the patient at the given drop-down position the current one and shows its meetings.
+     */
+    private void showClient(int position, String detailsTitle)
+    {
+        // The adapter is stopped while _list is replaced and restarted only after the
+        // visibility has been updated.
+        _view.stopAdapter(IDGMEETING_LIST_VIEW);
+        _curClientSelected = position;
+        // _preSelected is updated too, so a later populateSpinner call reloads this patient
+        // rather than the original match.
+        _preSelected = position;
+        populateQueryData(position);
+        checkListEmpty();
+        _view.startAdapter(IDGMEETING_LIST_VIEW);
+        _detailsTitle = detailsTitle;
+    }
 
 
     public void populateQueryData(int position)
